When a user backs out of the Google sign-in on the login screen, the app treats it like a failed sign-in and shows the error toast. Nothing went wrong, so the message is misleading. A sign-in that the user cancels should end quietly, whether the result says so itself or the sign-in screen was closed and returned no data. Code that waits for the sign-in should also be able to ask to be told about the cancellation, so that it can reset its own state. Successful sign-ins and real failures must behave as they do today.

The handling of request code 1001 knows only two outcomes, and the header comment says so: a sign-in result becomes either an ID token or an error toast. Backing out of the sign-in is a third outcome, and a common one. At present it goes the same way as a failure, because the only question asked of the result is whether `resultStatus.statusCode` is non-positive and an account is present.

A cancellation can arrive in two forms. In the first, the intent carries a status in the `googleSignInStatus` extra, and the Google library uses its own code for this, `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which is 12501. In the second, the activity result is `RESULT_CANCELED` and `data` is null. The present code turns every null `data` into `Status.RESULT_INTERNAL_ERROR` without looking at `resultCode`, so the information that the user left is lost at that point.

I could treat every `RESULT_CANCELED` as a cancellation, which would be one comparison at the top. That is too broad: the Google sign-in probably also returns `RESULT_CANCELED` together with an intent when the real cause is something like a wrong configuration, and hiding that would be worse than the present toast. So the result code decides only when there is no intent, and otherwise the status in the intent decides. For the empty case I use `Status.RESULT_CANCELED`, which fits beside the existing `Status` constants. The check after that accepts either `isCanceled` or 12501, so both forms meet in one place.

The check belongs before the task is built. Once a cancelled status has been wrapped in an `ApiException`, the code that handles the exception would have to separate it from real failures again. Returning early also means that a cancellation no longer produces an exception at all, which suits something that is not an error. The comment on the status code test should then say that cancellations are already gone by that point.

Silence alone is not quite enough for the code that started the sign-in. With the token as the only thing handed to `pendingCallback`, a starter that has disabled a button or shown a spinner hears nothing after a cancellation. I do not want to extend `PendingLogin`, since it is defined elsewhere and other code probably depends on its shape. A nullable `Runnable` field next to `pendingCallback`, also marked `@JvmField`, follows the style already used here and is easy to set from Java. It defaults to null, in which case a cancellation is simply quiet.

Two inputs show the difference. With `data` null and `resultCode` equal to `RESULT_CANCELED` (0), the present code builds a status with code 8, the internal error, which is positive and therefore ends as an error. The new code builds a status with code 16, recognises it, runs `cancelCallback` if one is set and returns. With an intent that holds status 12501 and no account, the present code sees a positive number and fails, while the new code takes the same quiet exit.

Real failures keep their path. A null `data` with `RESULT_OK` (-1) still becomes the internal error with code 8, and a status of 10 for a developer error matches neither cancellation test. One compromise remains: Android also reports `RESULT_CANCELED` without data when the started activity crashes, so such a crash now ends quietly too. The two cases cannot be told apart from the result, and a user leaving is by far the likelier one. Callers open this screen through `start` with a context and type 1, and none of that is affected.

A test should pin down both forms of cancellation, each with `pendingCallback` set, and expect no toast and exactly one run of `cancelCallback`. It should repeat one of them with `cancelCallback` left null. It should also check that null `data` with `RESULT_OK`, and an intent with status 10 and `RESULT_CANCELED`, still count as errors and do not run the callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a sign-in screen whose layout depends on the type extra given to start, and turns a Google
- * sign-in result into either an ID token or an error toast. initView reads the type and hides
- * views, and initData wires three views to LoginClickListener instances. A result under request
- * code 1001 arrives either through lazyResult or directly through onActivityResult. It is handled
- * only while pendingCallback is set: that callback gets the token on success, and its activity
- * supplies the error text on failure.
+ * sign-in result into an ID token, an error toast or a cancellation. initView reads the type and
+ * hides views, and initData wires three views to LoginClickListener instances. A result under
+ * request code 1001 arrives either through lazyResult or directly through onActivityResult. It is
+ * handled only while pendingCallback is set: that callback gets the token on success, and its
+ * activity supplies the error text on failure. A sign-in that the user cancels shows no error and
+ * runs cancelCallback instead, if one is set.
  */
 package com.dratabex.popmusic.ui.login
 
@@ -26,6 +27,7 @@
 import loginui.LoginClickListener
 import pending.PendingLogin
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.tasks.Task
 import app.utils.ToastUtils
 
@@ -42,6 +44,12 @@
      * While this is null, every sign-in result is ignored.
      */
     @JvmField var pendingCallback: PendingLogin? = null
+
+    /**
+     * Runs when the user cancels the Google sign-in while pendingCallback is set. It may stay null,
+     * in which case a cancellation is silent.
+     */
+    @JvmField var cancelCallback: Runnable? = null
 
     var loginType = 1
 
@@ -84,9 +92,13 @@
         val pendingCall: PendingLogin = pendingCallback ?: return
         if (requestCode == 1001) {
             // Read the Google sign-in status and account carried by the result intent
-            val signInResult: GoogleSignInResult = if (data == null) {
-                // No intent is treated as an internal error, which has a positive status code, so
-                // it becomes an ApiException below.
+            val signInResult: GoogleSignInResult = if (data == null && resultCode == RESULT_CANCELED) {
+                // The sign-in screen was closed without reporting anything. The result code is only
+                // trusted here, because an intent carries a more precise status.
+                GoogleSignInResult(null, Status.RESULT_CANCELED)
+            } else if (data == null) {
+                // Any other result without an intent is treated as an internal error, which has a
+                // positive status code, so it becomes an ApiException below.
                 GoogleSignInResult(null, Status.RESULT_INTERNAL_ERROR)
             } else {
                 val status = data.getParcelableExtra<Status>("googleSignInStatus")
@@ -101,7 +113,16 @@
             }
             val resultStatus = signInResult.status
             val resultAccount = signInResult.account
-            // A non-positive status code means the sign-in succeeded
+            // Google sign-in has its own cancellation code besides the common one
+            val cancelled = resultStatus.isCanceled ||
+                    resultStatus.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+            if (cancelled) {
+                // Backing out is the user's choice, not a failure, so no error is shown.
+                cancelCallback?.run()
+                return
+            }
+            // Cancellations are already handled, so a non-positive status code means the sign-in
+            // succeeded and a positive one is a real failure
             val task: Task<GoogleSignInAccount> = if (resultStatus.statusCode <= 0 && resultAccount != null) {
                 Tasks.forResult(resultAccount)
             } else {
